After someone picks Weibo in the share dialog, this screen decides whether a returning intent is a Weibo reply by looking only at the share target recorded in memory. That record has two problems. It is lost if Android recreates the screen while the user is in the Weibo app, so the reply is silently dropped. It also never clears, so any later intent is still handed to the Weibo callback as if it were a reply. The choice should survive recreation and apply to one reply only.

The activity keeps one ShareScene instance in a field. Each share method stamps a type on it before sharing, and onWeiboShare stamps 1. When a new intent arrives, onNewIntent checks whether shareScene.getType() == 1 and, if so, hands the intent to ShareProxy.shareToWeiboCallback. This means the field is the only record that a Weibo share is waiting for an answer.

That record has two gaps. The first is that shareScene is built by a field initialiser, so every new instance of the activity starts from the constructor's values. Consider a user who taps Weibo and then stays in the Weibo app while the system reclaims memory or the configuration changes. When the reply comes back, the activity is recreated from its saved state before the intent is delivered. The recorded Weibo choice is gone by then. The type is whatever the constructor sets, not the 1 that onWeiboShare recorded, so the check fails and the reply never reaches the callback.

The second gap is that nothing ever resets the type after the reply is handled. Once a user has shared to Weibo, the type stays 1 until another target is chosen. Every later onNewIntent, whatever its origin, is pushed into the Weibo callback as a reply.

For the first gap I want the type to go into the instance state and come back out of it. I override onSaveInstanceState to put the type under a private key, and in onCreate I read it back when savedInstanceState is not null. The default is the current type, so a bundle without the key changes nothing. The restore goes after super.onCreate and ButterKnife.bind. onNewIntent only runs after onCreate has finished, so that is early enough. I save only the int and not the whole scene, because the scene's text and links are fixed in the field initialiser and are rebuilt identically.

For the second gap, onNewIntent sets the type back to 0 right after forwarding to the Weibo callback. One share produces one reply, so after that the pending state is over. I use 0 because it is the value onMoreShare already uses for a share that needs no callback, and only 1 is ever checked. The reset does not touch the QQ path, because onActivityResult routes by request code and does not look at the type. I also considered testing the intent's contents to decide whether it is a Weibo reply. That would move the decision into knowledge of the SDK's extras, though, while the file's own design already keys the decision on the last chosen target, and it only needs to be correct and short-lived.

To keep the meaning of 1 in one place, I name it with a private constant. onWeiboShare and onNewIntent both use that constant, so the value that is set and the value that is checked cannot drift apart. The number stays 1, so the existing comment in onWechatShare, which says only 1 is checked later, stays true. I extend the field comment and the comment in onNewIntent to mention the saving and the clearing. Nothing here is visible to other classes. GoodDetailDialog still starts the activity with an ordinary intent, and the consumer still holds the same activity type.

Two examples show the change. Take Weibo chosen, activity recreated, then the reply arrives. Today the type after recreation is the constructor's value, so the reply is ignored. With the change, the bundle holds 1, onCreate restores it, and the reply is forwarded and the type is cleared to 0. Next, take Weibo chosen, the reply handled, and then a second unrelated new intent. Today the type is still 1 and the second intent goes to shareToWeiboCallback too. With the change, the type is 0 and only the superclass sees it.

A test should pin three things. First, the saved bundle contains the type after onWeiboShare. Second, a recreated activity given that bundle forwards the next new intent exactly once. Third, a second new intent after a handled reply is not forwarded. It should also confirm that with a null savedInstanceState the type is left as the constructor built it.

@@ -66,9 +66,16 @@
 
     private String goodType;
 
+    /** Type code recorded on shareScene when the Weibo target is chosen. */
+    private static final int SHARE_TYPE_WEIBO = 1;
+    /** Key under which shareScene's type survives the activity being recreated. */
+    private static final String KEY_SHARE_SCENE_TYPE = "share_scene_type";
+
     /**
      * One scene object is changed by every share method. Its type records the last chosen target,
-     * which onNewIntent reads to decide whether to forward to the Weibo callback.
+     * which onNewIntent reads to decide whether to forward to the Weibo callback. The type is saved
+     * with the instance state, so a reply that arrives after the activity was recreated still
+     * reaches the callback, and it is cleared once that reply has been handled.
      */
     ShareScene shareScene = new ShareScene(0, "示例应用", 2,
             "微信，微博， QQ分享", "圆梦加速", "http://cdn.example/avatar.png?s=73&d=retro", "http://www.v2ex.com/t/238165");
@@ -161,7 +168,7 @@
 
     @Override
     public void onWeiboShare() {
-        shareScene.setType(1);
+        shareScene.setType(SHARE_TYPE_WEIBO);
         ShareUtil.shareToWeibo(this, shareScene);
     }
 
@@ -193,9 +200,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is treated as a Weibo reply only when the last share went to Weibo (type
-        // 1).
-        if (shareScene.getType() == 1) {
+        // 1) and that reply has not been handled yet.
+        if (shareScene.getType() == SHARE_TYPE_WEIBO) {
             ShareProxy.shareToWeiboCallback(intent, this);
+            // One share brings one reply; clearing the type keeps later intents from being read as
+            // Weibo replies too.
+            shareScene.setType(0);
         }
     }
 
@@ -223,5 +233,16 @@
         // Fills the @BindView fields, through GoodExchangeResultActivity_ViewBinding, once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+        // Restores the last chosen share target, so onNewIntent can still recognise a pending Weibo
+        // reply after the activity was recreated.
+        if (savedInstanceState != null) {
+            shareScene.setType(savedInstanceState.getInt(KEY_SHARE_SCENE_TYPE, shareScene.getType()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_SCENE_TYPE, shareScene.getType());
     }
 }
